A lost fight takes the boss's full score from the pet's money with no lower limit, so a poor pet that loses ends up with a negative balance, and the result text claims the whole score was taken. A loss should never leave the pet below a minimum balance of zero by default. Screens that want a different rule, including the old unlimited debt, should be able to set that minimum. The text should name the amount actually taken, and callers should be able to read the real signed money change of the latest fight.

Today doFight reads the balance into money before its branches, and the loss branch reads the boss score into moneyInc and stores money - moneyInc on the in-memory pet. Its own comment says no lower limit is applied. With money 100 and a score of 30 that gives 70, which is fine. With money 20 and the same score it gives -10, and with a balance that is already -5 it gives -35. Nothing in that branch stops it, and a line after it builds the money text from moneyInc, so the player reads that 30 was lost even when less was really there to lose.

The cause is that the loss treats the boss score as both the penalty and the amount taken. Those are the same only while the balance covers the score. Once it doesn't, the stored value and the displayed value drift away from anything sensible. Since updataPetAttribute writes the whole pet row, the negative number also ends up in the database.

I want the boss score to stay the most a loss can take, and the deduction to stop at a floor. The floor is zero by default, because a negative purse makes no sense for the game. But it should be settable, since a fight screen might want to allow some debt or keep the old behaviour. So the class gets a floor field initialised from a public default constant of 0, with a setter and a getter. The Fight and FightEnd screens build a FightResult and call doFight without touching any new setting, so they get the zero floor automatically. That is the behaviour change the task asks for.

The arithmetic goes into one small private helper rather than being inlined in doFight. It takes the current balance and the boss score. It computes the room above the floor as a long, returns 0 when there is no room, and otherwise returns the smaller of that room and the score. The long matters because a caller that wants the old unlimited behaviour will naturally pass Integer.MIN_VALUE as the floor, and money minus that overflows an int. In long arithmetic the room is simply huge, the score is always smaller, and the full score is taken exactly as today.

A balance that is already below the floor is a real case. It can come from rows saved before this change, which may hold negative money, or from a caller raising the floor between fights. For that case the helper returns 0. A loss then takes nothing, but it also never lifts the balance up to the floor; silently handing the pet money on a defeat would be its own bug. The -5 balance therefore stays -5 after a loss with score 30, and the text says 0 was lost.

I considered clamping the stored money after the subtraction instead, with something like a max of the result and the floor. That fails the case above, because it would turn -35 into 0 and pay the pet for losing. It also leaves no clean value to put in the result text. Computing the actual deduction first and subtracting it covers both needs with one number.

The field moneyInc keeps holding the boss score on a loss. The comment on the fields describes it as the boss score from the latest doFight, and that stays true. The deduction is a separate local, moneyLost, which feeds both setMoney and the money line of the result text. So the money-dec line now shows the amount really taken: 20 instead of 30 for the pet with 20, and 0 for the pet already in debt. When the balance covers the score, the text is unchanged.

Once the taken amount can differ from the score, a caller cannot work out the money change from the boss anymore. So the class also records a signed lastMoneyChange. On a win it is set right after setMoney(money + moneyInc) to moneyInc. On a loss it is set to minus moneyLost. It is cleared to 0 at the very top of the try block in doFight, before the pet is loaded. That way an escape, any other outcome code, or a call that fails with an SQLException before reaching a branch all report 0 rather than a value left over from the previous fight. The existing comment that escape leaves mood, money and text alone gets a note that the change therefore stays 0. The clearing line sits above the existing comment about reloading the pet, so that comment still sits on the line it describes.

The win branch is untouched apart from recording the change. Money 100 with score 30 still stores 130, the text still shows 30, and lastMoneyChange becomes 30. I deliberately put no ceiling on wins; the task is only about losses draining the purse.

The comment in the loss branch that promised no lower limit becomes false, so it is replaced with one that gives the floor rule and two worked values: 100 and 30 store 70, 20 and 30 store 0. The setter's comment says the value takes effect from the next doFight and that a negative floor allows debt down to it. Nothing else in the file needs a comment change. getResultText still describes only mood, money and boss reward lines, and updataPetAttribute still writes whatever money ended up on the in-memory pet.

A boss score of zero or below is probably never configured. If it were, the helper would pass it through the min unchanged whenever there is room above the floor, so money would still move the way it does today in that odd case. The only difference would come when the balance is already at or below the floor; then the helper returns 0, which seems the right reading of "a loss cannot move money below the floor".

A test should pin the worked cases against a boss whose score is 30. Money 100 on a loss stores 70, shows 30 and reports -30. Money 30 stores 0 and reports -30, the exact-fit boundary. Money 20 stores 0, shows 20 and reports -20. Money -5 stays -5, shows 0 and reports 0. With the floor set to Integer.MIN_VALUE, money 20 stores -10 and reports -30 as before. A win from 100 stores 130 and reports 30, and an escape reports 0 even right after a loss.

Callers keep compiling and behave as before on wins and escapes, and on losses the pet can afford. The only visible differences are a non-negative balance and an honest money line after a loss the pet could not fully pay. The new getters are additions that no existing caller needs to use.

@@ -67,6 +67,19 @@
 	int moodType = 0;
 	int moneyInc = 0;
 
+	/**
+	 * Lowest balance a lost fight may leave by default; a loss takes at most the boss score and
+	 * never takes the pet below the floor.
+	 */
+	public static final int defaultMoneyFloor = 0;
+	private int moneyFloor = defaultMoneyFloor;
+
+	/**
+	 * Signed money change applied by the latest doFight: the boss score on a win, minus the amount
+	 * actually taken on a loss, and 0 on an escape, any other outcome or a failed call.
+	 */
+	private int lastMoneyChange = 0;
+
 	private boolean isGetDialogShow = false;
 	HistoryConditionStateCheck mHistoryConditionStateCheck = null;
 
@@ -93,6 +106,8 @@
 
 		try {
 
+			// Cleared first, so a call that fails before any outcome is applied reports no change.
+			lastMoneyChange = 0;
 			// Reloaded on every call, so a title that hurtWork stored on the row is picked up, and
 			// unsaved edits to an earlier instance are dropped.
 			mPetAttribute = this.petAttributedao.queryForId(1);
@@ -112,6 +127,7 @@
 
 				mPetAttribute.setMood(mood);
 				mPetAttribute.setMoney(money + moneyInc);
+				lastMoneyChange = moneyInc;
 
 				// 加入奖励
 				winRewardTitle(mBossProxy);
@@ -130,21 +146,24 @@
 				winFight();
 			} else if (isFightResult == lostResult) {
 				mood -= FightFormula.getLoseMoodDown();
-				// Same score is subtracted on a loss, e.g. money 100 and score 30 store 70; no
-				// lower limit is applied here.
+				// The boss score is the most a loss can take and the deduction stops at
+				// moneyFloor, e.g. money 100 and score 30 store 70, money 20 and score 30 store 0.
 				moneyInc = mBossProxy.getBoss().getScore();
+				int moneyLost = getMoneyLoss(money, moneyInc);
 
 				mPetAttribute.setMood(mood);
-				mPetAttribute.setMoney(money - moneyInc);
+				mPetAttribute.setMoney(money - moneyLost);
+				lastMoneyChange = -moneyLost;
 				fightResultText += mActivity
 						.getString(R.string.fight_result_dis_mood_dec) + "  ";
+				// Shows the amount actually taken, which is less than the score near the floor.
 				fightResultText += mActivity
 						.getString(R.string.fight_result_dis_money_dec)
-						+ moneyInc + "  ";
+						+ moneyLost + "  ";
 
 				loseFight();
 			} else if (isFightResult == escapeResult) {
-				// Escape leaves mood, money and result text unchanged.
+				// Escape leaves mood, money and result text unchanged, so lastMoneyChange stays 0.
 				escapeFight();
 			}
 
@@ -524,4 +543,36 @@
 		this.fightResultText = fightResultText;
 	}
 
+	/**
+	 * Sets the lowest balance a lost fight may leave; a negative value lets a loss run the pet
+	 * into debt down to that amount, and Integer.MIN_VALUE removes the limit. Applies from the
+	 * next doFight on.
+	 */
+	public void setMoneyFloor(int moneyFloor) {
+		this.moneyFloor = moneyFloor;
+	}
+
+	public int getMoneyFloor() {
+		return moneyFloor;
+	}
+
+	/**
+	 * Signed money change of the latest doFight, as stored on the pet before updataPetAttribute.
+	 */
+	public int getLastMoneyChange() {
+		return lastMoneyChange;
+	}
+
+	/**
+	 * Amount a loss takes: the boss score, cut to the room above moneyFloor. A balance already
+	 * at or below the floor loses nothing and is not raised.
+	 */
+	private int getMoneyLoss(int currentMoney, int bossScore) {
+		long available = (long) currentMoney - moneyFloor;
+		if (available <= 0) {
+			return 0;
+		}
+		return (int) Math.min(available, bossScore);
+	}
+
 }
